The fallback that launches one fixed PDF viewer package and offers to install it repeats the package id six times: once to pin the launch and five more times, pasted into the store URIs and web URLs of the three store branches. The three-way store choice is also nested deep inside an anonymous dialog listener. Separately, the two PDF intent builders duplicate the same view, type and category setup. Any later change to the package or the intent shape has to be made in several places that can drift apart. Consolidate this without changing what any intent or store call carries.

Today the class builds two nearly identical intents. getBasePDFIntent creates an ACTION_VIEW intent, sets the content URI with the type "application/pdf" and adds CATEGORY_DEFAULT. getDataAndTypePDFIntent repeats those three steps line for line. Its only difference is a setFlags call with FLAG_GRANT_READ_URI_PERMISSION. If someone later changes the MIME type or the category in one builder, the query done by isPDFReaderInstalled and the intent actually launched could stop matching. Then the check would say a reader exists for an intent that is never sent.

The second duplication is the fixed package id. setPackage uses it to pin the launch. The positive-button listener then spells it out five more times: in the store URI and web URL of the first branch, in the getSamsungAppsUri argument, and in the store URI and web URL of the last branch. Only the middle branch's web URL is a plain search with q=PDF. This three-way store choice sits inside an anonymous OnClickListener, indented about thirty columns deep, in the middle of the dialog builder chain. That makes both the dialog and the store logic hard to read.

My plan has three parts. First, getDataAndTypePDFIntent starts from getBasePDFIntent and only adds the read grant on top. Second, the package id becomes one private static final constant, VIEWER_PACKAGE. Third, the store selection moves into a private helper, openMarketForViewer(Context). The listener's onClick then becomes a single call to it. I keep the existing method names, since callers may use them. I also keep the existing brace and spacing style of the branches, so the moved code reads as it did.

I considered going further and merging the two builders into one method with a boolean for the grant. That would change the signatures of private methods for no gain. A boolean parameter would also read worse at the call in isPDFReaderInstalled than the existing descriptive names do. Having one builder call the other keeps both names meaningful and leaves a single place for the shared setup.

Order matters for one detail. In the new getDataAndTypePDFIntent, setFlags runs after getBasePDFIntent has already added the category. Categories are stored separately from flags, so setFlags replacing all flags does not drop CATEGORY_DEFAULT. I extend the comment to say so, because someone reading "replaces any flags" might otherwise worry. The javadoc of getBasePDFIntent says it is "used only" for the query, which stops being true. I reword it to say the method holds the shared setup and, used alone, serves the query.

Here is the launch intent under both versions. Today getDataAndTypePDFIntent returns ACTION_VIEW, the provider URI, type "application/pdf", flags equal to FLAG_GRANT_READ_URI_PERMISSION, and categories {DEFAULT}. After the change it returns exactly the same fields, only assembled in a different order. For the store calls, the last branch currently passes the literal "market://details?id=" followed by the package id. After the change it passes "market://details?id=" + VIEWER_PACKAGE, which concatenates to the identical string. The same holds for the other three concatenated URIs and for the getSamsungAppsUri argument.

Some things stay as they are. The listener still captures the final context parameter, which is passed straight to the helper. The dialog title, its cancelable setting, the negative button and the e2 catch with the toast are untouched. The trailing providerPath.toString() line and the existing null guards are also left exactly as they are, so exceptions in edge cases do not change. The new helper is placed at the top of the class next to the constant, among the other private helpers.

A test should check two things. First, the intent from getDataAndTypePDFIntent should have the same action, data, type, flags and categories as before. The categories should still contain CATEGORY_DEFAULT even though setFlags runs last. Second, with IntentHelper stubbed for each device check, openMarketForViewer should pass the same two strings to openMarket as the old inline listener did. That pins down that the concatenation produces exactly the previous URIs.

@@ -29,6 +29,26 @@
 import java.util.List;
 
 public class Pdf14872 {
+    private static final String VIEWER_PACKAGE = "com.adobe.reader";
+    
+    /**
+     * Sends the user to the store that IntentHelper's device checks pick; each branch passes a
+     * store URI and a web URL for the same package.
+     */
+    private void openMarketForViewer(Context context) {
+        if (IntentHelper.isAmazonDevice()){
+            IntentHelper.openMarket(context,"amzn://apps/android?p=" + VIEWER_PACKAGE,
+                    "http://www.amazon.com/gp/mas/dl/android?p=" + VIEWER_PACKAGE);
+        }else if (IntentHelper.isSamsungDevice()) {
+            String link = IntentHelper.getSamsungAppsUri(VIEWER_PACKAGE);
+            IntentHelper.openMarket(context, link,
+                    "http://www.samsungapps.com/topApps/search.as?q=PDF");
+        }else{
+            IntentHelper.openMarket(context,"market://details?id=" + VIEWER_PACKAGE,
+                    "https://play.google.com/store/apps/details?id=" + VIEWER_PACKAGE);
+        }
+    }
+    
     /**
      * Closes quietly: null is skipped because a stream may never have been assigned if opening
      * failed, and an IOException is only logged so the second close in the finally block still
@@ -96,7 +116,8 @@
     }
     
     /**
-     * Used only to ask which activities can view the PDF, so it needs no permission flag.
+     * Holds the view action, PDF type and default category shared by both PDF intents. Used alone
+     * only to ask which activities can view the PDF, so it needs no permission flag.
      */
     private Intent getBasePDFIntent(Uri providerPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -107,12 +128,10 @@
     }
     
     private Intent getDataAndTypePDFIntent(Uri providerPath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(providerPath, "application/pdf");
+        Intent intent = getBasePDFIntent(providerPath);
         // setFlags replaces any flags with the read grant, which the receiving viewer needs to
-        // open the content URI.
+        // open the content URI; the category set by the base intent is kept.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         
         return intent;
     }
@@ -137,7 +156,7 @@
             final Intent pdfIntent = getDataAndTypePDFIntent(providerPath);
             // Pins the launch to one package, so startActivity throws ActivityNotFoundException
             // when that package is not installed.
-            pdfIntent.setPackage("com.adobe.reader");
+            pdfIntent.setPackage(VIEWER_PACKAGE);
             try {
                 context.startActivity(pdfIntent);
             }
@@ -148,19 +167,7 @@
                          .setCancelable(true)
                          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                              public void onClick(DialogInterface dialog, int id) {
-                                 // IntentHelper's device checks pick the store; each branch passes
-                                 // a store URI and a web URL for the same package.
-                                 if (IntentHelper.isAmazonDevice()){
-                                     IntentHelper.openMarket(context,"amzn://apps/android?p=com.adobe.reader",
-                                             "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-                                 }else if (IntentHelper.isSamsungDevice()) {
-                                     String link = IntentHelper.getSamsungAppsUri("com.adobe.reader");
-                                     IntentHelper.openMarket(context, link,
-                                             "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                                 }else{
-                                     IntentHelper.openMarket(context,"market://details?id=com.adobe.reader",
-                                             "https://play.google.com/store/apps/details?id=com.adobe.reader");
-                                 }
+                                 openMarketForViewer(context);
                              }
                          })
                          .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
